The event tests show that deleting an event stops its callbacks, but nothing shows the same for observations. After the restored entries and the registered observations are deleted, the pushed and polled callback queues are never looked at again. So a LocationName or Counter observation that kept posting would go unnoticed. The file checks the eventConfig.yml removal only for the restored entries. It also never shows that an event and an observation on the same variable can be deleted independently. The tests should pin down that deleting one registration stops exactly that one and leaves the other posting.

The ordered tests walk through the life of events and observations on sensor1. The first test fires the entries restored from eventConfig.yml and then deletes all three. Its last check is that the file no longer contains "restored". The second test registers an event, a pushed LocationName observation, a polled Counter observation and the TargetsChanged event, and then deletes all four. Only the event side is checked afterwards. A second delete of LocationChanged must answer 404. The "/event" queue is cleared, LocationName is written as "Dock 3", the test sleeps 500 ms and then asserts that "/event" stayed empty.

That leaves a clear gap. An observation is the part of the feature that runs on its own. The polled Counter observation posts every 100 ms whether or not anything changes, so a delete that failed to cancel its scheduler would keep posting indefinitely. With the present lines that failure passes both tests. The "/polled", "/pushed", "/restoredPushed" and "/restoredPolled" queues are never looked at after their DELETE returns 200. The same holds for the file: the second test asserts that callbackBase + "/polled" is written to eventConfig.yml on registration, but never that it goes away on delete.

A second thing goes unchecked: a single write to LocationName drives two registrations at once. The comment in the first test says so: one write fires both the LocationChanged event and the LocationName observation. Both tests delete the event and the observation together. An implementation that kept the two in one bucket per variable, where deleting either drops both, would therefore pass. That coupling is specific to what this file tests, so it deserves its own case.

I want to keep the existing shape of the "nothing arrives" check: clear the queue, trigger something, wait, then expect empty. I will widen it to several queues at once. Two small private helpers fit this. The first clears a list of callback paths. The second sleeps 500 ms, as the existing check does, and then asserts that each path is empty. The assertion message names the path, so a failure says which registration kept posting. The existing "/event" check becomes a call to these helpers with more paths. It keeps the same 500 ms window and still asserts emptiness, so it gets stricter and loses nothing.

There is one trap with polled observations. A poll may already be running when its DELETE returns, and its body can land just after the queue has been cleared. That would make the new check flaky for the wrong reason. The clearing helper therefore waits 200 ms before emptying the queues. That is twice the 100 ms interval every observation in this file uses, so any poll in flight has posted by the time the queue is emptied. The helper is only called after a delete or a fresh registration, where that pause costs nothing.

In the first test, after the three deletes and the file check, I clear "/restored", "/restoredPushed" and "/restoredPolled" and write LocationName as "Dock 0". Then I expect all three queues to stay empty. I deliberately leave Counter alone. The comment just above says 0 is the first polled value the next test expects, and a silent polled queue already proves polling stopped, because the observation would post on every tick without any change. I write "Dock 0" rather than "Dock 1" so the event would have a real change to report if it were still registered.

In the second test I keep the existing 404 check for the event and add the same check for a second delete of the Counter observation. It is the obvious mirror of the event case and documents that the observations path answers the same way. After that I read eventConfig.yml once and assert that it no longer contains callbackBase + "/pushed" or callbackBase + "/polled". This is the counterpart of the presence check made at registration. Then I clear "/event", "/targets", "/pushed" and "/polled", write "Dock 3" and put Targets again, and expect all four to stay quiet. Whether a repeated Targets write would fire TargetsChanged does not matter, because the assertion is that nothing arrives.

The independence check becomes a new third test. It registers LocationChanged at "/apartEvent" and a LocationName observation at "/apartPushed", clears both, and writes "Dock 4". Both must deliver. Next it deletes only the event and writes "Dock 5". The observation must still post "Dock 5", "/apartEvent" must stay empty, and eventConfig.yml must drop the event's callback while keeping the observation's. Finally it registers the event again, deletes only the observation and writes "Dock 6". Now the event must fire and "/apartPushed" must stay empty. The test ends by deleting the event so that no registration leaks into later tests.

Inserting it as a test of its own means renumbering. The idle-timeout test moves from order 3 to 4 and the heartbeat test from 4 to 5. Neither test reads callbacks or LocationName, so the move changes nothing for them. What they rely on is the one-minute timeout and the disabled heartbeat, and the new test does not touch either.

I considered one alternative: folding the independence checks into the second test. That test already juggles four registrations. Deleting the event while the observation must keep posting would contradict its ending, which deletes everything and expects silence. A separate ordered test keeps each story readable.

Counter's value is left alone throughout. The second test still leaves it at 7, as before. The new test never registers a Counter observation, so the value it happens to hold does not matter.

Here is an example of what changes. Suppose a delete of the Counter observation returned 200 but left its scheduler running. Under the present lines the second test passes, because "/polled" is never read again. Under the new lines, after the 200 ms pause the queue is emptied. Within the next 500 ms about four or five polled bodies arrive, and the check fails with "unexpected callback to /polled". In the same way, if deleting LocationChanged also dropped the LocationName observation, the new test would wait on "/apartPushed" for "Dock 5" until nextCallback gives up after its 10 seconds, instead of passing unnoticed.

Nothing outside the test class changes. The helpers only use callbacks, Thread.sleep and assertTrue with a message, which JUnit already provides through the static import that is there. No new import is needed. The file reads use the Files and Paths calls the tests already make.

@@ -62,6 +62,11 @@
         ok("DELETE", "/devices/sensor1/observations/Counter", null);
         // Deleting all three also removes them from eventConfig.yml.
         assertFalse(Files.readString(Paths.get(EVENT_CONFIG)).contains("restored"));
+        // Once deleted, neither the event nor either observation posts: a new LocationName fires
+        // nothing, and the polled queue stays empty although Counter is no longer polled.
+        clearCallbacks("/restored", "/restoredPushed", "/restoredPolled");
+        writeLocationName("Dock 0");
+        assertNoCallbackArrives("/restored", "/restoredPushed", "/restoredPolled");
     }
 
     @Test
@@ -93,18 +98,55 @@
         ok("DELETE", "/devices/sensor1/events/LocationChanged", null);
         ok("DELETE", "/devices/sensor1/observations/LocationName", null);
         ok("DELETE", "/devices/sensor1/observations/Counter", null);
-        // A second delete of the same event answers 404.
+        // A second delete of the same event answers 404, and so does one of the same observation.
         assertEquals(404, send("DELETE", "/devices/sensor1/events/LocationChanged", null).statusCode());
-        // Cleared first so older bodies do not count; the 500 ms sleep gives any late callback
-        // time to arrive.
-        callbacks("/event").clear();
+        assertEquals(404, send("DELETE", "/devices/sensor1/observations/Counter", null).statusCode());
+        // Deleting the observations also removes them from eventConfig.yml.
+        String saved = Files.readString(Paths.get(EVENT_CONFIG));
+        assertFalse(saved.contains(callbackBase + "/pushed"));
+        assertFalse(saved.contains(callbackBase + "/polled"));
+        // Cleared first so older bodies do not count; neither the events nor the observations
+        // post once deleted.
+        clearCallbacks("/event", "/targets", "/pushed", "/polled");
         writeLocationName("Dock 3");
-        Thread.sleep(500);
-        assertTrue(callbacks("/event").isEmpty());
+        ok("PUT", "/devices/sensor1/variables/Targets", TARGETS);
+        assertNoCallbackArrives("/event", "/targets", "/pushed", "/polled");
     }
 
     @Test
     @Order(3)
+    void keepsAnEventAndAnObservationOfTheSameVariableApart() throws Exception {
+        // One write to LocationName fires LocationChanged and the LocationName observation, yet
+        // each registration is deleted on its own.
+        ok("POST", "/devices/sensor1/events/LocationChanged", "{\"callbackUrl\": \"" + callbackBase + "/apartEvent\"}");
+        ok("POST", "/devices/sensor1/observations/LocationName", "{\"callbackUrl\": \"" + callbackBase + "/apartPushed\", \"interval\": 100}");
+        clearCallbacks("/apartEvent", "/apartPushed");
+        writeLocationName("Dock 4");
+        assertTrue(nextCallback("/apartEvent").contains("Dock 4"));
+        assertEquals("Dock 4", MAPPER.readTree(nextCallback("/apartPushed")).get("value").asText());
+
+        // Deleting the event leaves the observation posting and saved.
+        ok("DELETE", "/devices/sensor1/events/LocationChanged", null);
+        clearCallbacks("/apartEvent", "/apartPushed");
+        writeLocationName("Dock 5");
+        assertEquals("Dock 5", MAPPER.readTree(nextCallback("/apartPushed")).get("value").asText());
+        assertNoCallbackArrives("/apartEvent");
+        String saved = Files.readString(Paths.get(EVENT_CONFIG));
+        assertFalse(saved.contains(callbackBase + "/apartEvent"));
+        assertTrue(saved.contains(callbackBase + "/apartPushed"));
+
+        // Registering the event again and deleting the observation leaves the event firing.
+        ok("POST", "/devices/sensor1/events/LocationChanged", "{\"callbackUrl\": \"" + callbackBase + "/apartEvent\"}");
+        ok("DELETE", "/devices/sensor1/observations/LocationName", null);
+        clearCallbacks("/apartEvent", "/apartPushed");
+        writeLocationName("Dock 6");
+        assertTrue(nextCallback("/apartEvent").contains("Dock 6"));
+        assertNoCallbackArrives("/apartPushed");
+        ok("DELETE", "/devices/sensor1/events/LocationChanged", null);
+    }
+
+    @Test
+    @Order(4)
     void disconnectsAnIdleDeviceAndReconnectsOnTheNextRequest() throws Exception {
         // A one-second idle timeout, so the connection drops soon after a request.
         writeConfig(false, 1, "SECONDS", "");
@@ -131,7 +173,7 @@
     }
 
     @Test
-    @Order(4)
+    @Order(5)
     void dropsAConnectionWhoseHeartbeatFailsAndConnectsAnew() throws Exception {
         // a second connection, to a device that keeps answering
         DeviceStandIn other = DeviceStandIn.start(DRIVER, "127.0.0.1", 0);
@@ -176,6 +218,29 @@
     }
 
     /**
+     * Empties the given callback queues after 200 ms, twice the 100 ms interval the observations
+     * here use, so a poll under way when its observation was deleted has posted before the
+     * queues are emptied.
+     */
+    private void clearCallbacks(String... paths) throws Exception {
+        Thread.sleep(200);
+        for (String path : paths) {
+            callbacks(path).clear();
+        }
+    }
+
+    /**
+     * Gives any late callback 500 ms to arrive, then checks that none of the given queues received
+     * a body since it was last cleared.
+     */
+    private void assertNoCallbackArrives(String... paths) throws Exception {
+        Thread.sleep(500);
+        for (String path : paths) {
+            assertTrue(callbacks(path).isEmpty(), "unexpected callback to " + path);
+        }
+    }
+
+    /**
      * Waits on both settings, since either could still show the old value after the write.
      */
     private void restoreConfig() throws Exception {
